The trip planning walk from the home screen only ever confirms a travel time. On the travel time dialog, Cancel is measured for fitting on one line but never pressed, so a Cancel that quietly took over the picked time, or failed to close the dialog, would go unnoticed and people would plan for an hour they had rejected. Have the walk also pick a later time and cancel it, checking that the dialog closes and the plan screen shows the same departure as before. The confirmed time and the itinerary check must go on working afterwards.

The walk opens the travel time dialog once, from the departure on the plan screen. It checks the dialog's width and that Ok and Cancel each take one line, sets the clock to the next full hour, confirms the clock, taps the dialog's Ok and compares the departure text with the picked hour. That is a good account of Ok. Of Cancel it says only that `getLineCount()` is 1, which is a statement about layout and not about what the button does.

This gap matters because there are two confirmations in a row. The clock is a `TimePickerDialog` with its own positive button, and only after that comes the Ok or Cancel of the dialog around it. A screen that takes the time over as soon as the clock is confirmed would pass the present assertions, since Ok follows at once and the expected text is the same either way. Only a confirmed clock followed by a Cancel tells the two designs apart.

So the sequence I want is: note the departure text, open the dialog, set the clock and confirm it, tap Cancel, let the screen settle, then require that the dialog no longer shows and that the departure reads exactly as noted. Comparing with the noted text is better than spelling out an expected string, because the walk does not say what the screen shows before any time is chosen, and I do not want to pin that wording by accident.

I could put this in a test method of its own. The cost is that it needs the same road to the plan screen: launch, a user with a saved home, the place search, each with its settling time. It would probably need another device id as well, so that the two users do not mix. Doing the cancel inside the existing walk, before the confirmed time, avoids all that and gains something: the later steps then also show that a cancelled dialog does not stop the next one from opening and taking a time. The price is that a broken Cancel stops the walk before the itineraries are checked, which I accept.

The order is important. If the cancel came after the confirmed time and picked the same hour again, the departure text would match whether or not Cancel worked. Coming first, it compares against the untouched state. The two picks must also differ, so I cancel a time two hours ahead and confirm the one an hour ahead. Otherwise a cancelled value that lingered in the dialog could pass for the confirmed one.

Take a run at 10:20. Under the present lines the clock is set to 11:00, Ok is tapped, and the departure must end in 11:00 AM; no other time is ever chosen. Under the new lines the clock is first set to 12:00 and cancelled. If the screen wrongly took it over, the departure would end in 12:00 PM, differ from the noted text and fail the comparison. If Cancel works, the text is unchanged, the dialog opens again, 11:00 is confirmed, and the departure ends in 11:00 AM as it does today.

Late evening deserves a thought. At 22:30, two hours ahead is 00:00 of the next day and one hour ahead is 23:00. The clock receives only an hour and a minute, and the expected text is formatted with `hh:mm aa`, which carries no date, so the comparison holds as it does now for a run after 23:00. The half-day marker is in that format too, and times an hour apart can never read the same. The date behind a time past midnight is not something this walk checks, and I leave it so.

Opening the dialog and setting the clock now happen twice, and the departure text is read three times, so I give each a small private helper, along with one for the full hour some hours ahead. The bodies are the statements the walk already uses: the lookup by the `dialog` tag, the latest dialog taken as the clock, the click on its positive button. The clock helper takes the minute from the calendar as well as the hour. Since the hour helper sets the minute to 0, the value passed stays the literal 0 of today.

Fetching the dialog by its tag a second time relies on the cancelled one having left the fragment manager. Removal after a dismiss is normally posted to the looper, so I settle for 500 after Cancel, the same wait that already follows Ok. I also check `isShowing()` on the cancelled dialog itself, so that a Cancel that leaves it up fails right there and not in some later tap that lands on the wrong window.

One weakness is that the unchanged text would also pass if the clock had never taken the cancelled time at all. I do not add a check on the dialog's own time field, because its format is nowhere stated here. The confirmed time goes through the same helper a moment later and must reach the plan screen, which shows that picking works.

The width and line-count checks stay on the dialog that is then confirmed, and the itinerary check stays last. The opening comment describes only the confirmed path, so it should mention Cancel too. Whether the screen really keeps its departure on Cancel is what the walk now has to show; it is the plain meaning of the button, but it still has to be checked by running it.

@@ -2,12 +2,14 @@
  * Trip planning from the home screen: from the launcher, the Plan trip tile of
  * the user's functions opens the place search, where the user picks the home they saved as To; on
  * the plan screen they pick the current location as From and a later travel time, and Ok lists
- * the itineraries the stand-in's planner computes over the seed network for that time. Each tap
- * is a touch on the screen, so it lands on the view shown there.
+ * the itineraries the stand-in's planner computes over the seed network for that time. A travel
+ * time they cancel on the way leaves the departure as it was. Each tap is a touch on the screen,
+ * so it lands on the view shown there.
  */
 package com.garnelor.manjago.plantrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,28 +81,59 @@
         assertEquals(plan.getString(R.string.fragment_place_list_current_location),
                 ((TextView) plan.findViewById(R.id.textviewNewTripFrom)).getText().toString());
 
-        // the time: the next hour, on the travel time dialog's clock
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.HOUR_OF_DAY, 1);
-        later.set(Calendar.MINUTE, 0);
-        AppRunner.tap(plan.findViewById(R.id.textViewDepartingTime));
-        Dialog time = ((DialogFragment) ((FragmentActivity) plan).getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        // a time picked on the travel time dialog's clock, then Cancel: the dialog goes, the departure stays;
+        // it is another hour than the one confirmed below, so neither can pass for the other
+        String before = departure(plan);
+        Dialog cancelled = openTravelTime(plan);
+        pickOnClock(cancelled, hoursAhead(2));
+        AppRunner.tap(cancelled.findViewById(R.id.textViewCancel));
+        AppRunner.settle(500);
+        assertFalse(cancelled.isShowing());
+        assertEquals(before, departure(plan));
+
+        // the time: the next hour, on the clock of the travel time dialog opened again
+        Calendar later = hoursAhead(1);
+        Dialog time = openTravelTime(plan);
         // the dialog spans the screen, its Ok and Cancel on one line each
         assertEquals(plan.getWindow().getDecorView().getWidth(), time.getWindow().getDecorView().getWidth());
         assertEquals(1, ((TextView) time.findViewById(R.id.textViewOk)).getLineCount());
         assertEquals(1, ((TextView) time.findViewById(R.id.textViewCancel)).getLineCount());
-        AppRunner.tap(time.findViewById(R.id.textViewTravelTime));
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        clock.updateTime(later.get(Calendar.HOUR_OF_DAY), 0);
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickOnClock(time, later);
         AppRunner.tap(time.findViewById(R.id.textViewOk));
         AppRunner.settle(500);
         assertEquals(plan.getString(R.string.fragment_travel_time_departing) + " " + new SimpleDateFormat("hh:mm aa").format(later.getTime()),
-                ((TextView) plan.findViewById(R.id.textViewDepartingTime)).getText().toString());
+                departure(plan));
 
         // Ok lists the itineraries, the bus B1 among them
         AppRunner.tap(plan.findViewById(R.id.textViewOk));
         AppRunner.settle(4000);
         assertTrue(AppRunner.visibleTexts(plan).toString(), AppRunner.visibleTexts(plan).contains("B1"));
     }
+
+    // the departure as the plan screen shows it
+    private static String departure(Activity plan) {
+        return ((TextView) plan.findViewById(R.id.textViewDepartingTime)).getText().toString();
+    }
+
+    // taps the departure on the plan screen, which opens the travel time dialog
+    private static Dialog openTravelTime(Activity plan) throws Exception {
+        AppRunner.tap(plan.findViewById(R.id.textViewDepartingTime));
+        return ((DialogFragment) ((FragmentActivity) plan).getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    // sets the travel time dialog's clock and confirms the clock; the dialog itself stays open
+    private static void pickOnClock(Dialog time, Calendar at) throws Exception {
+        AppRunner.tap(time.findViewById(R.id.textViewTravelTime));
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // the full hour, that many hours ahead of the current one
+    private static Calendar hoursAhead(int hours) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, hours);
+        at.set(Calendar.MINUTE, 0);
+        return at;
+    }
 }
